The shop search results list can show the wrong rows when a pull-to-refresh and a load-more overlap. Every reply is read against whatever page number is current when it arrives, not the page it asked for. So a late second-page reply can replace the list after a refresh. A failed second page during a refresh can also wipe the list and show "尚无商家". The list should never mix or lose rows because of overlapping requests. Each reply should be judged by the page it was sent for, and a pull-to-refresh should always end with a fresh first page.

The header comment promises that a reply is always read against the page number that was asked for, but that is not what happens. There is one pageNo field. onRefresh sets it to 1 and onLoadMore adds 1, both before sending, and handleMsg reads it when the reply comes in. Every request goes out with the same request code 1, so handleMsg cannot tell one reply from another. If two requests overlap, the second one's change to pageNo is what the first one's reply gets judged by.

A concrete case shows the damage. Page 1 has come back with 10 rows, so load-more is enabled. The user scrolls down and onLoadMore sets pageNo to 2 and sends page 2. Before that reply lands, the user pulls down: onRefresh sets pageNo to 1 and sends page 1. Say the page-1 reply arrives first; it clears the list and shows shops 1 to 10. Then the page-2 reply arrives. handleMsg sees pageNo == 1, so it clears the list again and shows only shops 11 to 20, as if they were the first page. pageNo is still 1, so the next load-more asks for page 2 again and appends those same ten shops a second time.

The failure path is worse. In the same race, suppose the page-2 request fails while the refresh is still in flight. The FAIL branch checks pageNo > 1. That is false because the refresh already reset it, so it takes the first-page branch and calls showEmpty. That clears every row, hides the list and shows "尚无商家", although nothing about the first page has failed. A quieter version of the same race happens when the user pulls down while the first load from onCreate is still out. A second page-1 request goes out, and both replies are merged one after the other.

The fix has to tie each reply to the request it answers. The obvious route would be a different request code per request, but handleMsg only ever switches on msg.what. I would be guessing whether UserApi hands the request code back on the message at all, so I will not lean on it. What this class controls fully is when it sends. If only one request is in flight at a time, the reply that arrives is always the answer to the last request sent, and I can remember which page that request asked for.

So getList takes the page to ask for as a parameter. It records that page in a new field for the request in flight, sets a loading flag, and puts the page, not pageNo, into the map. The map keys stay exactly as they are, and the page still goes in as a boxed Integer, so the server sees the same request shape. handleMsg copies the recorded page into a local variable, clears the loading flag, and from then on compares that local page with 1 everywhere it used to compare pageNo.

That changes what pageNo means, and I think for the better. Today it is "the page most recently asked for", which is why the FAIL branch has to undo the step forward. From now on it is "the last page whose rows are shown", and only handleMsg moves it. A reply with rows sets it to the page it answered. An empty or failed page 1 sets it to 1 alongside showEmpty. An empty or failed later page leaves it alone. onLoadMore asks for pageNo + 1. After a failure that is the same page again, which is what the old decrement was trying to achieve, only now nothing needs undoing. onRefresh no longer touches pageNo at all; it just asks for page 1.

Next, the overlap itself. Load-more while something is in flight is simple to handle. Either a refresh is pending, which will reset the list, or another load-more is running whose reply decides what the next page is. So onLoadMore just calls stopLoadMore, to reset the footer, and sends nothing. The user can scroll again once the reply is in.

A pull-to-refresh during a request cannot simply be ignored. The user asked for fresh data, and the location fix may have arrived since the first load went out without coordinates. Rather than send a second request, onRefresh sets a pending-refresh flag and returns, leaving the refresh header spinning. When the in-flight reply arrives, handleMsg sees the flag and clears it. It dismisses the progress dialog in case this was the first load, calls stopLoadMore because whatever load-more was running is now over, and drops the reply without looking at it. Whatever page it was for, it predates the pull. Then it asks for page 1. That reply comes back with no flag set and is handled normally, including stopRefresh.

I considered letting an in-flight page-1 request count as the refresh instead of re-sending. It saves one round trip, but the request may have been built before the location fix. A pull-to-refresh should reflect what is current, and always re-asking keeps the rule easy to state.

One detail in handleMsg needs care. The switch used to ignore any message that was neither SUCCESS nor FAIL, and the adapter is handed the same handler. The new bookkeeping therefore runs only for those two codes. Anything else still returns untouched and does not clear the loading flag. That keeps the existing behaviour for other messages and keeps a stray message from being taken for the reply.

Replaying the earlier example under the new lines: page 1 is shown, so pageNo is 1. Load-more sends page 2, with the loading flag set and page 2 recorded. The pull arrives while loading, so only the pending flag is set and nothing is sent. The page-2 reply arrives and is dropped, whether it succeeded or failed, and page 1 is sent. That reply replaces the list with shops 1 to 10, pageNo is 1, and load-more is enabled again because ten rows came back. Nothing is duplicated, and the empty view never appears. In the case without overlap, a page-3 request failing leaves pageNo at 2 and the rows in place, and the next load-more asks for page 3 again, as before.

The header comment, the pageNo comment and the comments on getList, onRefresh, onLoadMore and the FAIL branch all describe the old stepping back and forth. I rewrite them to match. The comment about empty later pages also gains that pageNo stays put. The comment on the map field still holds and stays. onCreate now calls getList(1), and its remark about the dialog remains true.

A test should pin down a few things, by driving onLoadMore, onRefresh and handleMsg directly with SUCCESS and FAIL messages. After page 1 with ten rows, load-more then refresh then a page-2 SUCCESS shows no page-2 rows, and exactly one new page-1 request goes out. The same sequence with a page-2 FAIL does not show the empty view. A second onLoadMore while one is in flight sends nothing. A failed page 3 followed by load-more requests page 3 again. An empty page 1 still shows the empty view with its text.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shop search results. onCreate starts the location fix, reads the keyword
  * and takes the stored region, then loads page 1. getList sends each request with request code 1,
- * and handleMsg merges every reply into list. Pull-to-refresh resets the paging to page 1 and
- * load-more moves to the next page. A failed later page steps pageNo back. pageNo, list and the
- * empty view are shared by onRefresh, onLoadMore and handleMsg, so the reply is always read
- * against the page number that was asked for.
+ * and handleMsg merges every reply into list. Only one request is in flight at a time and the page
+ * it asked for is kept with it, so a reply is always read against its own page number, never
+ * against a pageNo that a later refresh or load-more has moved. Pull-to-refresh during a request
+ * waits for that reply, drops it and then asks for page 1; load-more during a request is ignored.
+ * pageNo counts the pages shown, so a failed later page leaves it as it was.
  */
 package com.melladex.guotuan.groupbuy.activity;
 
@@ -53,11 +54,25 @@
 	private GrouponShopAdapter adapter;
 
 	/**
-	 * Page numbers start at 1. onRefresh resets to 1, onLoadMore adds 1, and a failed later page
-	 * subtracts 1 again.
+	 * The last page whose rows are shown; 1 after a first page, even an empty or failed one.
+	 * onLoadMore asks for the page after it, and only a reply with rows moves it forward.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * True from getList until handleMsg takes the reply; no second request is sent meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * The page the request in flight asked for. handleMsg reads the reply against this, not
+	 * against pageNo.
+	 */
+	private int requestedPageNo = 1;
+	/**
+	 * Set when the list is pulled down while a request is in flight. The reply to that request
+	 * is dropped and page 1 is asked for instead.
+	 */
+	private boolean refreshPending;
 	private RelativeLayout list_no_data_lay;
 	private ImageView list_no_data_imv;
 	private TextView list_no_data_tv;
@@ -101,16 +116,19 @@
 		// The dialog is shown only for the first load. handleMsg dismisses it on every reply,
 		// including replies to refresh and load-more.
 		showProgressDialog();
-		getList();
-	}
-
-	/**
-	 * Asks for page pageNo. name, areaId and the coordinates are added only when present, so a
-	 * missing location fix just leaves latitude and longitude out.
-	 */
-	private void getList() {
+		getList(1);
+	}
+
+	/**
+	 * Asks for the given page and marks it as the request in flight. name, areaId and the
+	 * coordinates are added only when present, so a missing location fix just leaves latitude and
+	 * longitude out. pageNo is not touched here; handleMsg moves it once the reply is in.
+	 */
+	private void getList(int page) {
+		loading = true;
+		requestedPageNo = page;
 		map = new HashMap<String, String>();
-		map.put("pageNo", pageNo);
+		map.put("pageNo", page);
 		map.put("pageSize", pageSize);
 		if (!StringUtil.isNullOrEmpty(name)) {
 			map.put("name", name);
@@ -141,6 +159,22 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
+		if (msg.what != HandlerCode.SUCCESS && msg.what != HandlerCode.FAIL) {
+			return;
+		}
+		// The page this reply answers; pageNo only catches up with it below.
+		int page = requestedPageNo;
+		loading = false;
+		if (refreshPending) {
+			// The list was pulled down after this request went out. Its rows are stale whatever
+			// page they belong to, so they are dropped and page 1 is asked for now. The refresh
+			// header keeps spinning until that reply comes back.
+			refreshPending = false;
+			dismissProgressDialog();
+			xlistview.stopLoadMore();
+			getList(1);
+			return;
+		}
 		switch (msg.what) {
 		case HandlerCode.SUCCESS:
 			dismissProgressDialog();
@@ -151,17 +185,19 @@
 					: GsonUtil.getObject(msg.obj.toString(),
 							GrouponShopBeanResp.class);
 			List<GrouponShopBean> listUserRe = resp != null ? resp.getData() : null;
-			// An empty later page leaves the shown rows untouched; only an empty page 1 switches
-			// to the empty view.
+			// An empty later page leaves the shown rows and pageNo untouched; only an empty page 1
+			// switches to the empty view.
 			if (listUserRe == null || listUserRe.size() == 0) {
-				if (pageNo == 1) {
+				if (page == 1) {
+					pageNo = 1;
 					showEmpty();
 				}
 			} else {
-				if (pageNo == 1) {
+				if (page == 1) {
 					list.clear();
 				}
 				list.addAll(listUserRe);
+				pageNo = page;
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
 				xlistview.setVisibility(View.VISIBLE);
@@ -176,11 +212,11 @@
 			dismissProgressDialog();
 			xlistview.stopRefresh();
 			xlistview.stopLoadMore();
-			// A failed later page keeps the rows shown and is asked for again on the next load.
-			if (pageNo > 1) {
-				pageNo = pageNo - 1;
-			} else {
+			// A failed later page keeps the rows shown and pageNo as it was, so the next load
+			// asks for the same page again.
+			if (page == 1) {
 				// A failed first page shows the empty view and its text, not an error message.
+				pageNo = 1;
 				showEmpty();
 			}
 			break;
@@ -219,21 +255,30 @@
 	}
 
 	/**
-	 * Starts over at page 1, so the reply replaces the rows instead of appending to them.
+	 * Starts over at page 1, so the reply replaces the rows instead of appending to them. While
+	 * another request is in flight the refresh waits for it: handleMsg drops that reply and then
+	 * asks for page 1, so an older answer can never land on top of the fresh one.
 	 */
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		getList();
-	}
-
-	/**
-	 * Asks for the next page. If the request fails, handleMsg steps pageNo back, so the next
-	 * load-more asks for the same page again.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		getList(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing is sent while another request is in
+	 * flight, since its reply, or the refresh that follows it, decides what the next page is. A
+	 * failed request leaves pageNo alone, so the next load-more asks for the same page again.
 	 */
 	@Override
 	public void onLoadMore() {
-		pageNo = pageNo + 1;
-		getList();
+		if (loading) {
+			xlistview.stopLoadMore();
+			return;
+		}
+		getList(pageNo + 1);
 	}
 }
